When an update arrives for a package that is listed more than once in the granted list, only the first entry is refreshed. The later copies keep their stale grant data, so the same app can show two different grant states at once. The reducer should leave each package in the list exactly once after an update. An update that changes nothing should also leave the state as it is, rather than producing a new but identical Granted state. Adding a brand-new package, keeping the existing label and icon on a match, and ignoring non-Granted states should behave as they do today.

The reducer works on the list held by `OblaTroResultState.Granted`. It looks for an entry whose `oblaTroPackageBean.packageName` equals the incoming entry's. The search is a hand-rolled loop over an `Iterator` that breaks at the first match, or sets `index` to -1 when the iterator runs out. On -1 the new entry is put at index 0 of a copy made with `C7.v.h0`. Otherwise a fresh `ApiGrantEntry` is built from the new package bean plus the old entry's `appName` and `appIcon`, and written into that one slot of a copy.

The weakness is that the loop stops at the first hit. Nothing in the reducer keeps the list from holding two entries for the same package. One could arrive from whatever builds the initial Granted list, or from an earlier sequence of updates, and that is probably possible upstream. Once a duplicate exists, every later update refreshes only the first copy and the second keeps whatever bean it had. The viewmodel emits `UpdateSuccess(entry)` for single entries, so there is no other path that would clean this up. A reducer whose job is "add or update by package name" should treat package name as a key. After it runs, the package should appear once.

The second issue is smaller. When the incoming entry carries the same bean as the one already in place, the reducer still builds a new `Granted` around a new list with equal contents. Whatever observes the state then sees a new object for a change that changed nothing. Returning `oldState` in that case fits the existing rule, which already returns `oldState` untouched for non-Granted states.

I am replacing the first-match loop with a helper, `indexesOf`, that walks the whole list and collects every matching index in order. The comparison stays `Intrinsics.areEqual` on the package names, so a null name on either side behaves as before. The branch test becomes "no matches", which is exactly the old `index == -1` case. The insert-at-front path is otherwise untouched: [a, b] plus d still becomes [d, a, b].

On a match, the first matching index gets the merged entry, just as the single index did before. Every later match is then removed from the copy. I remove them from the back to the front so the earlier indexes stay valid while I delete. `matches` holds `Integer` objects and the copy is a raw `ArrayList`, so I unbox explicitly with `(int)` before calling `remove`. Without it, the call would resolve to `remove(Object)` and quietly try to remove an `Integer` element that is not in the list. Keeping the first slot, and not moving the entry to the front, preserves the order the user already sees.

The merge step itself does not change. It takes the new `oblaTroPackageBean` and the old entry's `appName` and `appIcon`, runs the same `checkNotNullParameter` calls, and constructs the same `ApiGrantEntry`. I move it into a small `merge` method so that `reduce` reads as search, merge, rewrite. Its comment carries over the explanation of why the label and icon are kept. With duplicates, the label and icon come from the first copy, which is the one that stays.

For the no-op check I compare the rewritten copy with the original list using `equals` before wrapping it. `ArrayList.equals` compares element by element against any `List`, so it does not matter what concrete list type `Granted.data` holds. This only pays off if `ApiGrantEntry` has value equality. The file already compares entries with `Intrinsics.areEqual` in its own `equals`, so that is probably the case. If it turns out to be identity equality, the check simply never fires and the reducer behaves as it does now. The icon is always taken by reference from the old entry, so an identity-compared `Drawable` does not defeat the check. The bean is compared by whatever equality `ApiGrantPackage` has, which is also probably value-based. A case with duplicates can never be a no-op, because removing an element changes the list size.

Two examples. Names [a, b, c, b] with an update for b: today the loop stops at 1, the result is [a, b', c, b] with the old bean still at index 3, and a new Granted is returned. With the new lines, `indexesOf` gives [1, 3], slot 1 gets the merged entry, index 3 is removed, and the result is [a, b', c]. Names [a, b] with an update for b whose bean equals the current one: today a new Granted wraps an equal [a, b]. With the new lines, the copy equals the original and `oldState` is returned as the same instance.

Callers see two differences, and the task asks for both. Duplicate entries for the updated package collapse to one. A content-identical update hands back the same state object. The constructor, the public `data` field, `equals`, `hashCode` and `toString` are unchanged, so `emit(UpdateSuccess(entry))` compiles and behaves as before for the common single-entry case. The header comment describes the old single-slot behaviour, so I rewrite it to state the duplicate collapse and the no-op return. The worked example in the search comment moves into the helper and now shows multiple hits: [a, b, c, b] searched for b gives [1, 3], and searched for d gives an empty list.

Tests should pin down several cases. A match at the front, middle and end replaces in place and keeps the old name and icon. A miss inserts at index 0. Two and three duplicates collapse to the first position. An update equal to the current entry returns the identical `oldState`. A non-Granted state is still returned untouched. An empty Granted list should yield a one-element list containing the new entry.

@@ -1,8 +1,10 @@
 /*
  * Reducer that adds or updates one ApiGrantEntry in the granted list, matching by package name. It
- * searches the current Granted list for the first entry whose package name equals the new entry's.
- * If there is no match, the new entry goes in front; otherwise that slot is replaced. A state that
- * is not Granted is returned unchanged.
+ * collects every entry in the current Granted list whose package name equals the new entry's.
+ * If there is no match, the new entry goes in front; otherwise the first matching slot is replaced
+ * and any later entries for the same package are dropped, so the package is listed only once.
+ * If the resulting list equals the current one, or the state is not Granted, the state is
+ * returned unchanged.
  */
 package oblatro;
 
@@ -35,46 +37,59 @@
             List<ApiGrantEntry> list = ((OblaTroResultState.Granted) state).data;
             ApiGrantEntry item = this.data;
             String packageName = item.oblaTroPackageBean.packageName;
-            Iterator<ApiGrantEntry> it = list.iterator();
-            int index = 0;
-            // This is a linear search: index stops at the first match, or becomes -1 when the
-            // iterator runs out. For example, names [a, b, c] searched for b stop at 1, and
-            // searched for d give -1.
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().oblaTroPackageBean.packageName, packageName)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index == -1) {
+            List<Integer> matches = indexesOf(list, packageName);
+            if (matches.isEmpty()) {
                 ArrayList mut = C7.v.h0((Collection) list);
                 // A new package is placed at index 0, so [a, b] plus d becomes [d, a, b].
                 mut.add(0, item);
                 grantedState = new OblaTroResultState.Granted(mut);
             } else {
-                // On a match, the new package data replaces the old data, but appName and appIcon
-                // are taken from the existing entry. The label and icon shown therefore stay the
-                // same, and only that one slot changes.
-                ApiGrantEntry old = list.get(index);
-                ApiGrantPackage oblaTroPackageBean = item.oblaTroPackageBean;
-                String appName = old.appName;
-                Drawable appIcon = old.appIcon;
-                Intrinsics.checkNotNullParameter(oblaTroPackageBean, "oblaTroPackageBean");
-                Intrinsics.checkNotNullParameter(appName, "appName");
-                ApiGrantEntry entry = new ApiGrantEntry(oblaTroPackageBean, appName, appIcon);
+                // The first matching slot keeps its position and receives the merged entry. Later
+                // entries for the same package are dropped, so [a, b, c, b] updated with b becomes
+                // [a, b', c].
+                int index = matches.get(0);
+                ApiGrantEntry entry = merge(list.get(index), item);
                 ArrayList mut2 = C7.v.h0((Collection) list);
                 mut2.set(index, entry);
+                // Duplicates are removed back to front so the remaining indexes stay valid.
+                for (int i = matches.size() - 1; i >= 1; i--) {
+                    mut2.remove((int) matches.get(i));
+                }
+                // An update that changes nothing keeps the current state instance.
+                if (mut2.equals(list)) {
+                    return oldState;
+                }
                 grantedState = new OblaTroResultState.Granted(mut2);
             }
             return OblaTroState.of(grantedState);
         }
         return oldState;
+    }
+
+    // Collects the index of every entry whose package name equals packageName, in list order.
+    // For example, names [a, b, c, b] searched for b give [1, 3], and searched for d give [].
+    private static List<Integer> indexesOf(List<ApiGrantEntry> list, String packageName) {
+        List<Integer> matches = new ArrayList<>();
+        Iterator<ApiGrantEntry> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().oblaTroPackageBean.packageName, packageName)) {
+                matches.add(index);
+            }
+            index++;
+        }
+        return matches;
+    }
+
+    // On a match, the new package data replaces the old data, but appName and appIcon are taken
+    // from the existing entry. The label and icon shown therefore stay the same.
+    private static ApiGrantEntry merge(ApiGrantEntry old, ApiGrantEntry item) {
+        ApiGrantPackage oblaTroPackageBean = item.oblaTroPackageBean;
+        String appName = old.appName;
+        Drawable appIcon = old.appIcon;
+        Intrinsics.checkNotNullParameter(oblaTroPackageBean, "oblaTroPackageBean");
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        return new ApiGrantEntry(oblaTroPackageBean, appName, appIcon);
     }
 
     @Override
